The account JSON tests barely pin which fields are required. Leaving out `audit` only has to cause some `SerializationException`, so a failure with an unrelated cause would pass too. For user info, the optional fields are only checked when all four are absent together, and no check leaves out a required field. If someone gives `email` a default, incomplete users start decoding silently.

Please make the tests prove that each required user field, and `audit`, is rejected when absent and for that reason, and that each optional user field can be left out by itself without disturbing the others.

The existing check for a missing required key takes a minimal `AccountInfo` tree, drops `audit`, decodes the resulting string and expects a `SerializationException`. That type is broad. It is the base class for failures about a missing field, an unknown key or a malformed value, and the assertion does not look at which one it got. The test therefore shows that the input is rejected, but not that the absence of `audit` is what rejects it.

Take the minimal tree as an example. If plain `Json` could not decode it even with `audit` in place, say because of how the null `schedule` is written, the present assertion would still pass. With the new check, the complete tree has to decode first, so that same situation fails before any key is dropped. When the complete tree is fine, dropping `audit` gives a message saying that field 'audit' is required, and the test looks for `'audit'` with its quotes in that message.

User info has a different gap. The last assertion there compares `bare` with the fixture after `phone`, `roles`, `settings` and `photo` are all reset together. That covers the defaults as a group, but says nothing about the fields that must be present. Suppose `email` gained an empty string as its default. `bare` probably comes from JSON that supplies an email, so the comparison would still hold. In the new test, dropping `email` from the round-tripped user would then decode without an exception, and `assertFailsWith` would report that `email` is not required.

I want one helper, `assertRequired`, to serve both models, because the question is identical: does the complete object decode, and does it stop decoding when exactly this key goes? It is reified in the model type, so the call site reads as `assertRequired<AccountInfo>(minimal, "audit")`. Keeping the positive decode inside the helper means no caller can forget it. The cost is that the complete object is decoded again for every key, which does not matter for objects of this size.

To identify the cause I could catch `MissingFieldException` and read its list of fields. That is more exact, but the class is marked experimental in the serialization library and would bring an opt-in annotation into the test. Looking for the quoted key in the message ties the test to a small part of the library's wording instead. I accept that: if the wording ever changes, the test fails loudly and does not pass by mistake. `failure.message` is nullable, so `orEmpty()` turns a null message into an ordinary assertion failure.

Dropping a key has a trap of its own. Subtracting a key that a map does not contain simply returns equal contents, so a misspelt key would leave the object complete. For a required field the failure would then point at the wrong thing, since the field would look optional. The small `without` extension asserts that the key is present before it removes it, so a typo or a renamed field is reported as what it is. This also means the fixture has to write every key that the test drops. The comment by the last assertion speaks of the four optional fields being reset, so they probably all hold real values in the fixture, and their keys are then encoded even if defaults are skipped.

For the optional fields I drop one key at a time from the full user and compare the result with the fixture copy in which only that property is reset. Without `phone`, for instance, the expected value is `user.copy(phone = null)`, and the roles, settings and photo must come through as they were. The grouped comparison cannot show this, because there all four are reset at once. As a side effect, the names `phone`, `roles` and `photo` in the JSON become pinned, which a round trip cannot do since it encodes and decodes with the same names. The assertion message carries the key, so a failure inside the loop says which field broke.

I keep the grouped comparison as it stands, because a user with nothing optional at all is still worth checking. The new cases go into a test of their own, so that a failure there is not hidden behind an earlier assertion.

I limit the required checks to `audit` and the four user fields `uuid`, `email`, `firstName` and `lastName`. `AccountInfo` probably has other required fields, but that would have to be checked against the model first, and the helper makes adding them a matter of one call each. The comment at the top also needs a sentence, since the tests now pin required fields as well as the wire form.

@@ -1,10 +1,12 @@
 /*
  * Round-trips account, role-tree and user models through Fixtures.roundTrip and inspects the
- * returned JSON tree to pin the wire form of dates, UUIDs, pairs and defaults.
+ * returned JSON tree to pin the wire form of dates, UUIDs, pairs and defaults. Also drops single
+ * keys from that tree to pin which fields are required and which are optional.
  */
 package ru.ralvovia.cso.common.data
 
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -27,6 +29,27 @@
      * getValue throws if the key is absent, and jsonObject throws if the value is not an object.
      */
     private fun JsonObject.obj(key: String) = getValue(key).jsonObject
+
+    /** A copy that lacks [key]. Fails if the key is not there, so a misspelt one is noticed. */
+    private fun JsonObject.without(key: String): JsonObject {
+        assertContains(this, key)
+        return JsonObject(this - key)
+    }
+
+    /**
+     * Asserts that [complete] decodes as it stands, and that it fails without [key] because of
+     * that key.
+     */
+    private inline fun <reified T> assertRequired(complete: JsonObject, key: String) {
+        // If the complete object did not decode, the failure below could have another cause.
+        Json.decodeFromString<T>(complete.toString())
+        val incomplete = complete.without(key).toString()
+        val failure = assertFailsWith<SerializationException>("$key is not required") {
+            Json.decodeFromString<T>(incomplete)
+        }
+        // The library quotes the name of the missing field in its message.
+        assertContains(failure.message.orEmpty(), "'$key'")
+    }
 
     @Test
     fun `account info round trips with ISO dates and lunch as a pair`() {
@@ -53,9 +76,7 @@
         // The empty lists and null schedule keep the JSON small before one required key is
         // removed.
         val minimal = roundTrip(accountInfo.copy(contacts = emptyList(), addresses = emptyList(), schedule = null))
-        // Map minus a key gives a copy without audit, rewrapped as a JsonObject.
-        val withoutAudit = JsonObject(minimal - "audit").toString()
-        assertFailsWith<SerializationException> { Json.decodeFromString<AccountInfo>(withoutAudit) }
+        assertRequired<AccountInfo>(minimal, "audit")
     }
 
     @Test
@@ -81,4 +102,23 @@
         // empty.
         assertEquals(user.copy(phone = null, roles = emptyList(), settings = emptyList(), photo = null), bare)
     }
+
+    @Test
+    fun `user info needs every required field and can spare each optional one`() {
+        val json = roundTrip(user)
+        for (key in listOf("uuid", "email", "firstName", "lastName")) {
+            assertRequired<UserInfo>(json, key)
+        }
+
+        // Only one field is left out at a time, so the other three must keep their fixture values.
+        val expected = mapOf(
+            "phone" to user.copy(phone = null),
+            "roles" to user.copy(roles = emptyList()),
+            "settings" to user.copy(settings = emptyList()),
+            "photo" to user.copy(photo = null),
+        )
+        for ((key, info) in expected) {
+            assertEquals(info, Json.decodeFromString<UserInfo>(json.without(key).toString()), "without $key")
+        }
+    }
 }
